The circular countdown only counts how many ticks have run, so it falls behind real time. Ticks are not delivered while the device is asleep, and small delays add up, so the ring and text can show more time than is left and the finished callback arrives late. The view should show the time that has really passed since the countdown was set, including sleep and periods off the window. It should correct itself promptly when the screen resumes or the view is attached again. Each countdown must still finish only once, and existing callers must work unchanged.

The view treats the number of ticks as the measure of time. Each run of `tickRunnable` does `remainingSeconds -= 1`, redraws, and reposts itself with `postDelayed(this, tickIntervalMillis)`, where the interval is 1000 ms. Nothing in that loop looks at a clock, so the countdown is only correct if every tick arrives exactly one second after the previous one.

That assumption fails in two ways. `postDelayed` is scheduled on the uptime clock, which stops while the device is in deep sleep, so the time spent asleep is never subtracted. The delay also starts from the moment the current tick runs, so a late tick pushes every later tick back by the same amount. A detached view has a related problem: a callback posted to it waits until the next attach, and the seconds in between are lost too.

A 45 second countdown shows the effect. Suppose it has reached 35 when the device goes to sleep, and the user comes back 30.3 seconds after the start. The present code shows 34 on its next tick, although less than 15 seconds are left. If `totalTime` is 60, `getProgress` gives 56 for that tick. The listener is then called about 20 seconds after the moment it should have been, and for a callback screen that moment is the whole point of the timer.

The cure is to store when the countdown ends and to derive the seconds from that. `setData` stores a `deadlineMillis` computed from `SystemClock.elapsedRealtime()` plus the remaining time, and every tick subtracts the current reading of the same clock. `remainingSeconds` keeps its meaning for `getProgress`, but it becomes a result of the clock instead of a counter. A lost or late tick then cannot cause a lasting error, because the next one computes the right value from scratch.

The choice of clock matters. `System.currentTimeMillis()` would also cover sleep, but it jumps when the user or the network changes the time, and a countdown should not end early because of that. `SystemClock.uptimeMillis()` has the very fault I am fixing. `elapsedRealtime` is monotonic and includes deep sleep, so it is the only one of the three that fits.

I also consider the platform's `CountDownTimer`, which works from a deadline as well. It brings its own handler, though, and would replace `tickRunnable`, which is `internal` and is probably used by other code in the module to cancel the pending tick. Keeping the runnable, its name and its place on the view's queue leaves that cancellation working, and the amount of arithmetic I have to write is small.

Rounding has to preserve what users see today. The starting value stays for the whole first second and 0 appears only at the end, so a second that has started must count in full. `toDisplayedSeconds` therefore rounds up. With 43997 ms left it gives 44, with exactly 44000 ms left it also gives 44, and only 0 ms left gives 0. The millisecond difference is limited to zero or more first, so a deadline that passed long ago cannot produce negative seconds.

The next delay is computed from the same numbers: the time until the displayed value has to change. For a 45 second countdown whose first tick runs 3 ms late, 43997 ms are left, the text shows 44, and the next tick is posted after 997 ms. The present loop would wait another 1000 ms and keep the 3 ms error. In the sleep example, 14700 ms are left on return, so the view shows 15, `getProgress` gives 25 for a `totalTime` of 60, and the next tick follows after 700 ms.

A correct value on the next tick is not quite enough, because that tick can still be almost a second away when the user returns. The observer in `init` already reacts to `ON_DESTROY`, so it can also react to `ON_RESUME` and bring the pending tick forward. Attaching to the window gets the same treatment through `onAttachedToWindow`. Both go through `catchUpWithClock`, which removes the queued tick before it posts a new one, so a resume and an attach close together still leave a single tick in the queue.

`catchUpWithClock` posts the tick instead of running it directly. If the deadline passes during sleep, that tick calls `onTimerFinished`, and a listener that finishes an activity or changes fragments should not be called from inside a lifecycle dispatch. Posting keeps the callback on the view's handler, where it arrives today, at the cost of a delay that nobody will notice.

Handling `ON_RESUME` brings an initialization hazard. Adding an observer to a lifecycle that is already resumed replays the earlier events at once, and here that happens inside the constructor, before the later property `tickRunnable` has its value. The check on `deadlineMillis` covers this: the field is declared above `init`, no countdown exists during construction, and the function returns before it touches the runnable. The same check makes a resume harmless after the countdown has finished or when it was set with no time left.

An extra tick within the first second must not disturb the opening text. A caller may pass a `middleTimeText`, and a screen that calls `setData` shortly before it resumes would see that text replaced almost immediately if every tick redrew. So the tick redraws only when the number of seconds has changed. This also absorbs a tick that arrives a millisecond early: with 44001 ms left it still computes 45, leaves the view alone, and comes back after 1 ms.

Stopping now means clearing two things, the deadline and the queued tick, so `stopCountdown` does both for `ON_DESTROY` and for a new `setData`. At zero the tick clears the deadline before it notifies the listener. If the listener starts another countdown from inside the callback, its new deadline must survive, and clearing afterwards would wipe it. The listener is still called before `applyColors`. `CallbackActivity` registers its listener with `setInteraction` and then passes its data to `setData`, and neither call changes.

Tests should control the clock and the main looper, for example with Robolectric. One should advance the clock by several seconds without running ticks, then resume the host and expect the true remaining time. Another should pass the deadline first, and expect one `onTimerFinished` call with 0 shown, and none on a second resume. I also want cases for a resume within the first second that keeps `middleTimeText`, for a second `setData` that replaces the first deadline, for creation under a host that is already resumed, and for `ON_DESTROY` followed by an attach, which must not start the ticks again.

@@ -1,16 +1,18 @@
 /*
  * Shows a countdown as a circular progress ring with the remaining time in its centre, sized large
  * or small from a layout attribute. setData stores the timer data, cancels any pending tick, draws
- * the starting progress and text, and then posts tickRunnable once a second. Each tick lowers
- * remainingSeconds, redraws, and reposts itself until zero. At zero it calls the listener and
- * switches to the end colors. A lifecycle observer on the hosting fragment or activity removes the
- * pending tick on ON_DESTROY.
+ * the starting progress and text, and then posts tickRunnable once a second. The end of the
+ * countdown is a fixed point on the elapsed realtime clock, and each tick derives remainingSeconds
+ * from it, so late ticks and device sleep do not slow the countdown down. At zero it calls the
+ * listener and switches to the end colors. A lifecycle observer on the hosting fragment or activity
+ * catches the countdown up on ON_RESUME and stops it on ON_DESTROY.
  */
 package com.zomato.chatsdk.chatuikit.molecules
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -52,20 +54,30 @@
      */
     private var data: CircularTimerViewData? = null
     /**
-     * Shared countdown state: setData resets it, tickRunnable lowers it by one per tick, and
+     * Shared countdown state: setData resets it, tickRunnable derives it from deadlineMillis, and
      * getProgress turns it into a percentage.
      */
     private var remainingSeconds = defaultValue
     /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or null while no countdown
+     * is running. That clock keeps counting in deep sleep and ignores changes to the wall clock.
+     * Declared above init because the lifecycle observer can read it during construction.
+     */
+    private var deadlineMillis: Long? = null
+    /**
      * Only one listener is held; setInteraction replaces any earlier one.
      */
     private var interaction: TimerFinishedListener? = null
 
     init {
-        // Stops the countdown once the hosting screen goes away
+        // Catches the countdown up when the hosting screen comes back and stops it once the screen
+        // goes away. A lifecycle that is already resumed delivers ON_RESUME while this constructor
+        // is still running; deadlineMillis is null then, so catchUpWithClock does nothing.
         val lifecycleEventObserver = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                removeCallbacks(tickRunnable)
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> catchUpWithClock()
+                Lifecycle.Event.ON_DESTROY -> stopCountdown()
+                else -> Unit
             }
         }
 
@@ -190,10 +202,13 @@
             )
         }
 
+        // Clears the deadline and any tick still pending from an earlier setData call. Without
+        // this, the earlier chain of ticks would keep running next to the new one.
+        stopCountdown()
         remainingSeconds = circularTimerViewData.remainingTime
-        // Clears any tick still pending from an earlier setData call. Without this, two runnables
-        // would each subtract a second, and the countdown would run twice as fast.
-        removeCallbacks(tickRunnable)
+        if (remainingSeconds > 0) {
+            deadlineMillis = SystemClock.elapsedRealtime() + remainingSeconds * tickIntervalMillis
+        }
 
         progressIndicator?.apply {
             // Set without animation. For example, remainingTime 45 with totalTime 60 gives 4500.0
@@ -264,21 +279,66 @@
     private val tickIntervalMillis = 1000L
 
     /**
-     * Runs on the view's handler once per tickIntervalMillis. It reposts itself while time
-     * remains, so only one instance is ever queued per countdown.
+     * Rounds up, so a second that has started counts in full and 0 is reached only at the deadline.
+     */
+    private fun toDisplayedSeconds(millisLeft: Long): Int =
+        ((millisLeft + tickIntervalMillis - 1) / tickIntervalMillis).toInt()
+
+    private fun stopCountdown() {
+        deadlineMillis = null
+        removeCallbacks(tickRunnable)
+    }
+
+    /**
+     * Brings the pending tick forward so that a running countdown shows the right time at once. The
+     * tick is posted rather than called, so the listener is always notified from the view's
+     * handler and never from inside a lifecycle callback.
+     */
+    private fun catchUpWithClock() {
+        if (deadlineMillis == null) {
+            return
+        }
+        removeCallbacks(tickRunnable)
+        post(tickRunnable)
+    }
+
+    /**
+     * Ticks posted to a detached view wait for the next attach, so the time may be out of date.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        catchUpWithClock()
+    }
+
+    /**
+     * Runs on the view's handler about once per tickIntervalMillis, and additionally when
+     * catchUpWithClock asks for it. It reposts itself while time remains, so only one instance is
+     * ever queued per countdown.
      */
     internal val tickRunnable = object : Runnable {
         override fun run() {
-            remainingSeconds -= 1
-
-            // Animates each step except the final one, which jumps straight to its value.
-            progressIndicator?.setProgressCompat((getProgress()), remainingSeconds != 0)
-
-            timeLeftDurationView?.text = TimeFormatter.toStopwatchFormat(remainingSeconds * 1000L)
+            val deadline = deadlineMillis ?: return
+            val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            val secondsLeft = toDisplayedSeconds(millisLeft)
+
+            // An extra tick within the same second draws nothing, so a middleTimeText given to
+            // setData stays for the whole first second.
+            if (secondsLeft != remainingSeconds) {
+                remainingSeconds = secondsLeft
+
+                // Animates each step except the final one, which jumps straight to its value.
+                progressIndicator?.setProgressCompat((getProgress()), remainingSeconds != 0)
+
+                timeLeftDurationView?.text =
+                    TimeFormatter.toStopwatchFormat(remainingSeconds * 1000L)
+            }
 
             if (remainingSeconds > 0) {
-                postDelayed(this, tickIntervalMillis)
+                // Waits only until the displayed second ends, so a late tick delays no later one.
+                postDelayed(this, millisLeft - (remainingSeconds - 1) * tickIntervalMillis)
             } else {
+                // Cleared first so that a countdown started by the listener keeps its deadline.
+                deadlineMillis = null
                 // The listener is notified before the end colors are applied.
                 interaction?.onTimerFinished()
                 applyColors()
